An app can ask whether its extracted resources are out of date, but not whether this build bundles any resources to extract. The only way to learn that is to start an update and wait for the "not included" error. Let callers ask up front, from Kotlin or Java, without extracting anything, so they can choose another route. Existing update results must stay the same.

The knowledge already exists, but only in the middle of a private suspend function. extractResources lists the "resmin" assets, looks for "resmin.zip", and returns ERROR_RESOURCES_NOT_INCLUDED when the listing is null or lacks the zip. The one public question, shouldUpdateResources, concerns the extracted copy: it returns true as soon as the ini directory is missing. On a fresh install of a build without the bundle it therefore says true, although there is nothing to extract. BrilabexNativeView calls updateResources when that answer is true, so such a build has to go through a failing update to discover the fact.

I want the bundle check as a public method, areResourcesIncluded, with extractResources calling it. Copying the two asset names into a second check would let the public answer and the extraction drift apart. Changing shouldUpdateResources to return false when nothing is bundled is tempting, but it would alter an existing answer: the downloader also relies on it, and it probably wants true precisely when resources must come from elsewhere. So that method keeps its logic and only gains a comment saying what its answer does not cover.

Take a build whose "resmin" listing is ["resmin.zip"]. Today extractResources passes its check and goes on; afterwards areResourcesIncluded returns true and extractResources goes on just the same. With an empty listing, today's condition is met through the missing zip, the error is logged and ERROR_RESOURCES_NOT_INCLUDED is returned. With the new method the answer is false, and extractResources logs and returns exactly that. A null listing gives false as well, through the early return. In both negative cases shouldUpdateResources still returns true if the ini directory is absent, so a caller can now combine the two answers.

Listing assets touches storage and can throw IOException. I keep the method blocking rather than suspend, because Java code uses this class too and a suspend function is awkward to call from there. The comment advises a background thread, and extractResources keeps its switch to Dispatchers.IO around the call. I let the exception through instead of turning it into false: a failed read is not proof that the bundle is missing, and swallowing it would also change what extractResources does on such a failure today. Since Java can only catch a checked exception that is declared, the method carries @Throws, which needs the IOException import.

A test should pin down that the answer is true for the app context with the bundle and false for the context without it, the same pair that the existing tests use for a successful update and for ERROR_RESOURCES_NOT_INCLUDED. It is also worth asserting that asking leaves shouldUpdateResources true on an empty parent directory, since the new method only reads the listing and must not extract anything.

@@ -8,6 +8,7 @@
 import com.brilabex.aura.utils.Utils
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -101,12 +102,11 @@
     private suspend fun extractResources(): Int {
         val assets = context.assets
 
-        val files = withContext(Dispatchers.IO) {
-            assets.list("resmin")
-        }
-
-        // A null listing and a listing without the zip both mean the resources are not bundled.
-        if (files == null || !files.contains("resmin.zip")) {
+        val included = withContext(Dispatchers.IO) {
+            areResourcesIncluded()
+        }
+
+        if (!included) {
             Log.e(TAG, "Failed to extract resources: Resources are not included in library. " +
                     "Are you sure you are using 'embedded-with-res' Maven artifact?")
             return ERROR_RESOURCES_NOT_INCLUDED
@@ -147,6 +147,27 @@
         handler.post { listener.onSuccess() }
     }
 
+    /**
+     * Tells whether this build bundles the resources, so that there is something to extract.
+     * Only looks at the bundled assets; nothing is extracted.
+     *
+     * The asset listing is read on the calling thread, so prefer calling this from a background one.
+     *
+     * @return false if an extraction would end with [ERROR_RESOURCES_NOT_INCLUDED].
+     * @throws IOException if the bundled assets can't be listed.
+     */
+    @Throws(IOException::class)
+    fun areResourcesIncluded(): Boolean {
+        // A null listing and a listing without the zip both mean the resources are not bundled.
+        val files = context.assets.list("resmin") ?: return false
+        return files.contains("resmin.zip")
+    }
+
+    /**
+     * Tells whether the extracted resources are missing or belong to another version.
+     *
+     * This says nothing about the bundled resources, see [areResourcesIncluded] for that.
+     */
     fun shouldUpdateResources(): Boolean {
         val iniDir = File(brilabexLibDir, Utils.getIniFilesDir())
         if (!iniDir.exists()) return true
